The sort dialog on the training list offers three options, but only the "hot" one changes anything. Choosing the type or area option shows a toast, closes the dialog and leaves the list as it was. Choosing area should order the providers by distance, nearest first. Choosing type should group providers with the same subject together. The chosen order should stay when the user comes back to the list.

Today the radio listener in the sort dialog switches on the checked id. For zhaopeixun_hot it installs a new FindPeixunAdapter over getData1(). For zhaopeixun_type and zhaopeixun_area it only calls Utils.toast with a placeholder string and dismisses the dialog. The comment above the switch says this plainly: only the hot option changes the data. The data needed for the other two options is already on every entry. Each ActivityVo has a range, which the rows show with an "m" suffix, and a subject from getXuexikemu. So nothing new has to be fetched. The current entries only need to be reordered.

I sort the list field in place with Collections.sort and a Comparator, then install a new adapter over that same object. The alternative would be building a fresh list, as getData1 does. In-place sorting fits better because several readers share the list field. The adapter's getCount and getItem read list. The row-tap handler indexes list.get(position) before it stores the entry in YzConstant.activityVo. The map-icon listener reads volist, which is the object handed to the adapter. Passing the same object keeps all of them in agreement. The list keeps its current contents, whether those came from getData or getData1, and only the order changes. By the time the dialog can be opened, onResume has already filled list, so it is not null at this point. I use anonymous Comparator classes rather than lambdas, to match the anonymous listeners used throughout the file.

For area, the comparator returns the difference of the two getRange values, giving ascending distance. The ranges are a few hundred to a few thousand, so the subtraction cannot overflow. For type, the comparator compares the getXuexikemu strings with compareTo. The order between different subjects is simply code-unit order. The point is grouping, and equal subjects end up adjacent. Collections.sort is stable, so providers with the same subject keep their current relative order. The placeholder toasts and the dismiss calls stay as they are. The hot branch is untouched, so picking hot after a sort still rebuilds getData1 in its fixed order.

As an example, take the default list with ranges 448, 260, 960, 788, 1405, 550 and 690 in order. Today, choosing area leaves 通利琴行 at the top. With the change, the rows read 雅思琴行 (260m), 通利琴行 (448m), 林小雨（个人） (550m), 光之翼舞蹈室 (690m), 精武门 (788m), 华乐坊 (960m), 泽衡书院 (1405m). Tapping the first row then stores 雅思琴行 in YzConstant.activityVo, because the handler reads the same reordered list. Choosing type puts the three 钢琴 providers next to each other, in their previous relative order. The two 舞蹈 providers also end up together.

The sort survives a resume because findViews reuses list when it is not null. The comment above the switch must be rewritten, since it would otherwise claim that type and area only toast. The file needs imports for Collections and Comparator. A test should check that area produces non-decreasing ranges and that type leaves equal subjects contiguous. It should also check that the entry stored on a row tap matches the row shown after a sort.

@@ -42,6 +42,8 @@
 import com.norratec.aytParent.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Instrumented
@@ -197,9 +199,10 @@
                     @Instrumented
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         VdsAgent.onCheckedChanged(this, group, checkedId);
-                        // Only the hot option changes the data. It dismisses the dialog and
-                        // installs a new adapter over getData1; the type and area options just
-                        // show a toast and dismiss.
+                        // The hot option dismisses the dialog and installs a new adapter over
+                        // getData1. The type option groups the current entries by subject and the
+                        // area option orders them by range, nearest first; both sort the list
+                        // field in place so the row-tap handler and the next resume see the order.
                         switch (checkedId) {
                             case R.id.zhaopeixun_hot:
                                 Utils.toast(getActivity(), "11111");
@@ -211,10 +214,27 @@
                             case R.id.zhaopeixun_type:
                                 Utils.toast(getActivity(), "22222");
                                 dialog.dismiss();
+                                // Collections.sort is stable, so entries with the same subject
+                                // keep their current relative order.
+                                Collections.sort(list, new Comparator<ActivityVo>() {
+                                    @Override
+                                    public int compare(ActivityVo a, ActivityVo b) {
+                                        return a.getXuexikemu().compareTo(b.getXuexikemu());
+                                    }
+                                });
+                                find_zhao_list.setAdapter(new FindPeixunAdapter(list));
                                 break;
                             case R.id.zhaopeixun_area:
                                 Utils.toast(getActivity(), "333333");
                                 dialog.dismiss();
+                                // Ascending range puts the nearest provider in the first row.
+                                Collections.sort(list, new Comparator<ActivityVo>() {
+                                    @Override
+                                    public int compare(ActivityVo a, ActivityVo b) {
+                                        return a.getRange() - b.getRange();
+                                    }
+                                });
+                                find_zhao_list.setAdapter(new FindPeixunAdapter(list));
                                 break;
                             default:
                                 break;
